A VIN is stored exactly as typed, so the same vehicle can end up with several spellings: dashes, spaces, mixed case. Any comparison or lookup by VIN then misses. Asset should keep one canonical VIN form: no dashes or whitespace, upper-case. Missing VINs should still read as null.

Every setter on Asset copies its argument into the field unchanged, and the class comment says so. For most fields that is fine, but a VIN is an identifier that users type or paste. Today setVin(" 1hgcm-8263-3a004352 ") stores that string verbatim, and setVin("1HGCM82633A004352") stores a different string for the same vehicle. The program already shows the inconsistency: the vehicle profile screen strips "-" from getVin() before putting it in the VIN field. That means dashed values reach the model, and what comes back from the edit screen is probably undashed. Matching by VIN elsewhere is therefore probably unreliable.

I want to normalize in the setter rather than at each call site. Stripping at the display point only hides the problem, and every new caller would have to remember to do it. A private static helper keeps the rule in one place. It drops '-' and whitespace and upper-cases each character with Character.toUpperCase, which avoids the default-locale surprises of String.toUpperCase(). A null VIN stays null, so callers that check for a missing VIN behave as before. An empty or all-whitespace input becomes "". I am leaving getVin alone, so the getter stays a plain field read.

Callers will notice that getVin now returns the canonical form. The profile screen's replace("-", "") becomes a no-op for VINs set through setVin, though the field now shows them upper-cased and without whitespace. The class comment that says every setter passes values through unchanged becomes false, so I am amending it to name the exception. The serialized shape does not change, because no field is added, removed or retyped. One caveat: Java deserialization does not go through setters, so an asset saved earlier keeps its raw VIN until something sets it again. Display code that strips dashes therefore still matters for old data.

A test should check that setVin(" 1hgcm-8263-3a004352 ") followed by getVin() yields "1HGCM82633A004352". It should also check that null stays null, that "  " becomes "", and that an already clean VIN comes back identical.

@@ -42,8 +42,8 @@
 	private boolean selected;
 
 	/**
-	 * Getters and setters pass values through unchanged, and only Java's defaults apply: 0, false,
-	 * and null for assetId and the String fields.
+	 * Getters and setters pass values through unchanged, except setVin, which stores the VIN in one
+	 * canonical form; only Java's defaults apply: 0, false, and null for assetId and the String fields.
 	 */
 	public Integer getAssetId() { return assetId; }
 	public void setAssetId(Integer assetId) { this.assetId = assetId; }
@@ -52,7 +52,7 @@
 	public String getNumber() { return number; }
 	public void setNumber(String number) { this.number = number; }
 	public String getVin() { return vin; }
-	public void setVin(String vin) { this.vin = vin; }
+	public void setVin(String vin) { this.vin = normalizeVin(vin); }
 	public String getPlate() { return plate; }
 	public void setPlate(String plate) { this.plate = plate; }
 	public String getRegistrationState() { return registrationState; }
@@ -81,4 +81,18 @@
 	public void setByCarrier(boolean byCarrier) { this.byCarrier = byCarrier; }
 	public boolean getSelected() { return selected; }
 	public void setSelected(boolean selected) { this.selected = selected; }
+
+	/**
+	 * Drops dashes and whitespace from a VIN and upper-cases it, so one vehicle has one spelling;
+	 * null stays null.
+	 */
+	private static String normalizeVin(String vin) {
+		if (vin == null) return null;
+		StringBuilder sb = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
 }
